When a response body contains the "items" key more than once, ContactsData decoding does not fail and does not keep either array on its own. It quietly joins the arrays, so a body such as {"items":[a],"items":[b]} becomes a contact list of [a, b]. That is a malformed body, and merging it hides the problem and can duplicate contacts in what the speech features read out.

A repeated "items" key should be rejected with a serialization error that names the field. Bodies with the key exactly once, including an empty array, should decode as they do now. A body with no "items" key should still fail as missing.

The nested Serializer reads ContactsData in a loop over decodeElementIndex. For index 0 it calls decodeSerializableElement with an ArrayListSerializer of ContactData's serializer. It passes the value held in items back as the previous value, and then sets bit 1 of mask. The comment next to that call says the previous value is non-null only when "items" was already read in this structure. That is the case worth looking at. A collection serializer given a previous list does not replace it. It starts from that list and appends the newly read elements. So when "items" shows up a second time, the second array is added to the first, and the mask constructor accepts the result because bit 1 is set.

With the current lines, {"items":[a],"items":[b]} decodes to ContactsData(items=[a, b]). {"items":[a]} gives [a]. {"items":[]} gives an empty list. {} throws MissingFieldException("items") from the mask constructor. Only the first of these is wrong, and the code gives no hint that anything odd happened. The JSON reader probably does not reject duplicate keys on its own, so this class is the place to catch it.

I want a repeated key to be a decoding error, not a merge. The other option the code suggests is last-one-wins: always pass null as the previous value, so the second array replaces the first. That is quieter, but it still accepts a body whose meaning is unclear and simply throws away one of the two lists. This class already treats structural problems as hard failures. It throws UnknownFieldException for an unexpected index and MissingFieldException for an absent key. Rejecting a duplicate fits that pattern.

The check is simple because mask already records whether "items" was seen. Inside the index 0 branch, before decoding, I test (mask & 1) != 0 and throw if it is set. After that check, items is always null at this point, so I pass null as the previous value directly. That makes it plain that nothing is ever merged. The comment about the previous value being non-null becomes false, so I replace it with one that explains why the key may appear only once and what would happen otherwise.

For the exception I use kotlinx.serialization.SerializationException, which is the common base of the two exceptions already thrown here. It comes from a library the file already depends on, so it needs only a new import. Callers that catch SerializationException around decoding will catch this case too. I build the message in a small private static helper on Serializer. It takes the descriptor and the element index and uses getElementName and getSerialName, so the text reads "Field 'items' is present more than once in pl.obsalix.poczta.speech.model.ContactsData". The helper returns the exception rather than throwing it, so the call site reads as a throw and the flow stays obvious. It is private, so nothing outside the class can come to depend on it.

Nothing else in how values are built changes. childSerializers still returns the same ArrayListSerializer, and the public constructor and the mask constructor keep their signatures and checks. So the Kotlin-side serializer that calls ContactsData(bits, f0) and reads childSerializers[0] behaves as before. The mask constructor's comment says each bit marks a field that was read. I extend it to say each field is read at most once, since that is now guaranteed before the constructor runs. The file's header comment describes the decoding rules, so it also gains a sentence about the duplicate key.

Edge cases to check: an empty array followed by a second "items" key still sets bit 1 on the first read, so {"items":[],"items":[a]} is rejected too. That is correct, because the problem is the repeated key and not the content. A duplicate that appears after an unknown field never gets that far, because UnknownFieldException is thrown first, as it is today. Exceptions thrown from a ContactData element while the first array is being read still come first, since the duplicate check only runs when index 0 comes back a second time.

The exception is thrown before endStructure, exactly like the existing UnknownFieldException path. No new resource is left open by this.

Tests should cover four cases. First, {"items":[a]} and {"items":[]} decode to the same ContactsData as now, including the empty list whose hashCode is 1. Second, {} still throws MissingFieldException. Third, {"items":[a],"items":[b]} throws a SerializationException whose message names 'items', and never yields a two-element list. Fourth, the same holds when the first array is empty.

@@ -2,7 +2,9 @@
  * Wraps a list of ContactData under the JSON key "items", decoded by kotlinx.serialization. The
  * nested Serializer decodes the list through an ArrayListSerializer of ContactData's serializer,
  * so every element passes ContactData's own required-field checks. It then sets bit 1 in a mask
- * and calls the mask constructor, which throws when the key never appeared. equals and hashCode
+ * and calls the mask constructor, which throws when the key never appeared. A second "items" key
+ * in the same object is rejected with a SerializationException instead of being appended to the
+ * first list. equals and hashCode
  * defer to the list.
  */
 package pl.obsalix.poczta.speech.model;
@@ -14,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,6 +46,13 @@
             // instead of yielding an empty list.
             serialDescriptor.addElement("items", false);
             descriptor = serialDescriptor;
+        }
+
+        // Builds the error for a key that occurs more than once in one structure. It is returned
+        // rather than thrown so that the call site reads as a throw.
+        private static SerializationException duplicateField(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Field '" + serialDescriptor.getElementName(index)
+                    + "' is present more than once in " + serialDescriptor.getSerialName());
         }
 
         @Override
@@ -77,9 +87,14 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    // The value decoded so far is passed back as the previous value; it is
-                    // non-null only if "items" was already read in this structure.
-                    items = composite.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(ContactData.Serializer.INSTANCE), items);
+                    // "items" may appear only once. Handing the earlier list back as the previous
+                    // value would make ArrayListSerializer append the second array to the first,
+                    // so {"items":[a],"items":[b]} would silently decode to [a, b].
+                    if ((mask & 1) != 0) {
+                        throw duplicateField(serialDescriptor, 0);
+                    }
+                    // Nothing has been read yet, so there is no previous value to merge into.
+                    items = composite.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(ContactData.Serializer.INSTANCE), null);
                     mask |= 1;
                 } else {
                     throw new UnknownFieldException(index);
@@ -119,7 +134,8 @@
         return "ContactsData(items=" + this.items + ')';
     }
 
-    // Used by the serializer; each bit of mask marks a field that was read.
+    // Used by the serializer; each bit of mask marks a field that was read. The serializer reads
+    // each field at most once, rejecting a repeated key before this constructor runs.
     public ContactsData(int mask, List<ContactData> items) {
         // An empty JSON array still sets bit 1 and is accepted; only an absent key throws.
         if ((mask & 1) == 0) {
